In a reciter's list of moshafs, a paused moshaf looks like every other row: plain name, play icon. Yet tapping play there hands over the player's current track position, while any other row hands over 0. Users cannot tell which row they would pick up again.

Show the name of the moshaf that holds the player's current track in bold, whether the track is playing or paused, whenever the row is bound. Radio, no track, or a track without a moshaf id should mark nothing, and the latter should not crash the list. Spinner rules and tap results otherwise stay as they are.

The row has only two looks for its play control. The bind code shows the spinner when the current track is not a radio, is not paused, has this row's moshaf id, and the player's type is 1. Everything else falls back to the play icon. So the moment the track is paused, the row that holds it becomes indistinguishable from its neighbours.

That would be harmless if all the play icons meant the same thing, but they do not. The play tap checks whether the current track belongs to the row's moshaf, and if it does, it passes the player's track position to the listener; otherwise it passes 0. The adapter already knows which row is special and acts on it, but never says so on screen. That is the gap I want to close.

Take a reciter with moshafs 11 and 12, and a current track whose moshaf id is 12, paused at track position 5. Today both rows bind with a plain name and a play icon, yet a tap on 12 passes 5 and a tap on 11 passes 0. With the new lines, row 12 binds with its name in bold and still shows the play icon, because the track is paused; row 11 stays plain. The taps still pass 5 and 0.

Now let the same track play with type 1. Row 12 shows the spinner today and keeps showing it, and its name is bold as well. If the player's type is something other than 1, the spinner stays away as it does now, but the name is still bold. I think that is right, since the tap does not look at the type either: it would pass the track position for that row. The mark should promise exactly what the tap does, no more and no less.

For that reason I do not want a second, slightly different condition for the mark. The bind code and the tap each spell out the same three-part test at present: there is a track, it is not a Radio, and its moshaf id equals the row's. I move that test into one small method, holdsTrack, and let both places ask it. The spinner condition then becomes that answer plus not paused and type 1, which is the same set of facts as before, only grouped differently. If the rule for belonging ever changes, the mark and the tap change together.

The regrouping does bring one trap. Today the paused check comes before the id comparison, so a paused track with no moshaf id never reaches intValue() during a bind. The mark has to compare ids while paused as well, so a straight move of the condition would turn that harmless case into a NullPointerException. I therefore test the id for null inside holdsTrack. As a side effect, an unpaused track without an id, which would fail in the bind today, now simply matches no row, and a tap in that state passes 0. Whether such tracks occur in practice I do not know, but getMoshafId() returns a boxed value, so the type allows it.

For the mark itself I considered setting a bold typeface on the name view. The awkward part is undoing it: holders are recycled, and calling setTypeface with the view's own typeface and the normal style does not bring back the regular font once a bold one has been stored. I would have to remember the original typeface for each holder. A colour has a similar problem, and it would also need a resource that I would have to pick or add.

A bold StyleSpan over the text avoids all of that. The mark lives in the string, not in the view, so the next setText on a recycled holder replaces it completely, and whatever font the layout gives the view is left alone. The one thing to check by eye is that the layout does not already draw the name in bold, since the mark would then be hard to see. I expect it does not, but that has to be confirmed on a device.

The name can in principle be null or empty. setText accepts null without complaint, but the SpannableString constructor does not, so buildName returns the name untouched when it is empty or when the row is not the current one. That keeps unmarked rows on precisely the value they get now, and creates span objects for at most the matching rows.

The mark is as fresh as the last bind, like the rest of the play state. When the user taps play on row 11 while row 12 is marked, row 11 shows its spinner at once, as it does today, and the bold moves when the rows are next bound with the new track. I thought about bolding the tapped name straight away, but the player has not reacted yet, and two rows would then claim to be current. Reading the player at bind time keeps a single source of truth, and callers already refresh play state by notifying the adapter.

Nothing changes for the code that builds this adapter. RecentAddedRecitersAdapter constructs it with an activity and an anonymous listener, and neither the constructor nor the listener calls are affected. The description at the top of the class should mention the bold name and what it stands for, because it summarises how a row presents play state, and a reader would otherwise take the spinner for the only sign.

A test should pin the pairing of mark and tap. With a paused track for moshaf 12, row 12's text carries one bold StyleSpan over its full length and a play tap passes the track position, while row 11 has no such span and passes 0. A Radio, a missing track and a paused track with a null moshaf id should each leave every row plain without throwing. It is also worth binding one holder first to row 12 and then to row 11, to show that the bold does not linger, and checking that the spinner still needs an unpaused track and type 1.

@@ -3,12 +3,19 @@
  * play control, which turns into a spinner while that moshaf is playing. Taps on the name, the
  * favourite icon and the play icon are passed with the row's model to the listener given at
  * construction. The list is kept by reference, so changes the listener makes to its items appear
- * on the next bind. Play state is read from the app-wide music player manager on every bind, so
- * callers refresh rows by notifying the adapter.
+ * on the next bind. The moshaf that holds the player's current track has its name in bold, playing
+ * or paused, which marks the row whose play tap passes on the player's track position instead of 0.
+ * Play state is read from the app-wide music player manager on every bind, so callers refresh rows
+ * by notifying the adapter.
  */
 package my.gardatra.mp3quran.ui.fragments.recentAddedPager.RecentAddedReciters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,17 +60,18 @@
         // Uses the holder's current adapter position instead of the passed index. The listeners
         // below capture this moshaf object, not a position.
         moshaf = moshafs.get(holder.getAdapterPosition());
-        holder.tvMoshafName.setText(moshaf.getMoshafName());
 
         Track playingTrack = BaseApplication.getMusicPlayerManager().getPlayingTrack();
-        // The spinner shows only when a non-radio track is playing and not paused, its moshaf id
-        // equals this row's, and the player's type is 1. Any other state, including no track at
-        // all, shows the play icon. Both branches set both views because holders are recycled and
-        // may still show the previous row's state.
-        if (playingTrack != null &&
-                !(playingTrack instanceof Radio) &&
+        // Stays true while the track is paused, so the row keeps its mark when the spinner goes.
+        boolean isCurrentMoshaf = holdsTrack(moshaf, playingTrack);
+        holder.tvMoshafName.setText(buildName(moshaf, isCurrentMoshaf));
+
+        // The spinner shows only when this row's moshaf holds the current track, the track is not
+        // paused, and the player's type is 1. Any other state, including no track at all, shows
+        // the play icon. Both branches set both views because holders are recycled and may still
+        // show the previous row's state.
+        if (isCurrentMoshaf &&
                 !BaseApplication.getMusicPlayerManager().isTrackPaused() &&
-                moshaf.getMoshafId() == playingTrack.getMoshafId().intValue() &&
                 BaseApplication.getMusicPlayerManager().getPlayingType() == 1) {
             holder.ivPlayMoshaf.setVisibility(View.GONE);
             holder.spinPlaying.setVisibility(View.VISIBLE);
@@ -90,10 +98,9 @@
                 holder.spinPlaying.setVisibility(View.VISIBLE);
                 holder.ivPlayMoshaf.setVisibility(View.GONE);
                 // When the current track already belongs to this moshaf, the player's track
-                // position is passed on; otherwise 0 is passed.
-                if (BaseApplication.getMusicPlayerManager().getPlayingTrack() != null &&
-                        !(BaseApplication.getMusicPlayerManager().getPlayingTrack() instanceof Radio) &&
-                        BaseApplication.getMusicPlayerManager().getPlayingTrack().getMoshafId().intValue() == moshaf.getMoshafId()) {
+                // position is passed on; otherwise 0 is passed. The bold name uses the same check,
+                // but the player is asked again here because it may have moved on since the bind.
+                if (holdsTrack(moshaf, BaseApplication.getMusicPlayerManager().getPlayingTrack())) {
 
                     moshafItemClickListener.onPlayClick(v, BaseApplication.getMusicPlayerManager().getTrackPosition(), moshaf);
 
@@ -121,4 +128,31 @@
     public int getItemCount() {
         return moshafs == null ? 0 : moshafs.size();
     }
+
+    /**
+     * Tells whether the given track belongs to the moshaf. No track, a radio and a track without a
+     * moshaf id belong to none.
+     */
+    private static boolean holdsTrack(MoshafResponseModel moshaf, Track track) {
+        return track != null &&
+                !(track instanceof Radio) &&
+                track.getMoshafId() != null &&
+                moshaf.getMoshafId() == track.getMoshafId().intValue();
+    }
+
+    /**
+     * Returns the name to show for the moshaf, in bold when it holds the current track. The bold is
+     * a span on the text and not a typeface on the view, so the view keeps its own font and a
+     * recycled holder loses the mark with its next text.
+     */
+    private static CharSequence buildName(MoshafResponseModel moshaf, boolean isCurrentMoshaf) {
+        CharSequence name = moshaf.getMoshafName();
+        if (!isCurrentMoshaf || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
 }
